When a bookmark, cart or restock notice request fails in the SKU list, the toast often gives the wrong reason. Bookmarking and unbookmarking always tell the user they seem to be offline, even when the request failed for a reason unrelated to the network. Adding to the cart and registering or unregistering a restock notice never mention the connection, even when it is the cause. All five operations should tell a lost connection, a timeout and any other failure apart, so that the user knows whether to find better signal, check the result or simply accept that the operation failed.

Five branches of handleAction turn a failed request into a toast, and each receives the throwable in its onErrorResumeNext handler without looking at it. Bookmark and Unbookmark both answer with the fixed offline text, and AddCart and the two restock notice branches each answer with a fixed text saying that their own operation failed. The cause is the same everywhere: the message is chosen by which action was running, never by what went wrong.

That makes the toast misleading in two opposite ways. If bookmarking fails with an IllegalStateException, the user reads "ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。" and goes looking for better signal although the connection is fine. If adding to the cart fails with an UnknownHostException, the user reads only "カートの追加に失敗しました。" and gets no hint that the network is the problem. The information needed to do better is already in the throwable that each handler ignores.

I want one decision shared by the five handlers, so I add a private function, failureToast, which takes the throwable and the message for that operation. It returns a SkuListMutation.Navigate holding a ShowLongToast. Checking the exception type inside each handler would also work, but it would repeat the same branching five times, and the offline text is already written out twice. The operation message stays at the call site, because only the branch knows what the user was trying to do.

The distinction rests on IOException. Connection failures in Java networking, such as UnknownHostException and ConnectException, are subclasses of it, while an HTTP error response probably arrives as an exception of a different kind. I therefore treat the absence of an IOException as "the operation failed for another reason" and show the message passed in by the caller. Asking the platform for the current connectivity state is an alternative, but that state can change between the failure and the check, and the exception describes the request that actually failed.

Timeouts deserve their own text. A timed-out request may still have reached the server, so neither "you are offline" nor "adding to the cart failed" is certain to be true. This matters most for the cart, where a blind retry might add the item again. I use "通信がタイムアウトしました。状態をご確認のうえ再度お試しください。", which asks the user to check the current state before trying again. I match InterruptedIOException rather than only its subclass SocketTimeoutException, because some HTTP clients report a timeout for the whole call with the parent type. Since InterruptedIOException is itself an IOException, its branch has to come before the general one.

The I/O error may not be the outermost exception. The bookmark calls go through BookmarkActions and the restock calls through methods of MallItemSkusWebAPI, and either could wrap what it receives; whether they do still has to be checked. Testing only the throwable itself would then be a step backwards for bookmarks, because a wrapped connection error gets the offline toast today and would lose it. So I follow the chain of causes with generateSequence and use the first IOException found, starting from the throwable itself.

Bookmark and Unbookmark have no operation message yet, because they always use the offline text. They need one each, and I follow the wording of the existing failure toasts: "ブックマークに失敗しました。" and "ブックマークの解除に失敗しました。". The cart and restock branches keep their present texts as the message for other failures, so an IllegalStateException while adding to the cart still gives "カートの追加に失敗しました。".

Some concrete inputs show the result. An UnknownHostException from the cart request gives "カートの追加に失敗しました。" today and gives the offline text with failureToast. A SocketTimeoutException while unregistering a restock notice gives "再入荷通知の登録解除に失敗しました。" today and gives the timeout text afterwards. A RuntimeException whose cause is an UnknownHostException gives the offline text when bookmarking, both today and afterwards.

The shape of each failure list must stay as it is. In the cart and restock branches the toast comes first, followed by an AddSkuLoadingViewState with the one-argument SkusLoadingViewState for that SKU, which presumably is what ends the busy display. The two bookmark branches emit a list with the toast alone. I declare the return type of failureToast as SkuListMutation.Navigate, the same type each handler builds now, so type inference in the lists and the handlers has the same inputs as before.

One limit is that an IOException does not always mean the device is offline. A connection cut off by the server, or a response body that the parser rejects with an IOException subclass, also gets the offline text. For bookmarks that is no worse than today, and for the other operations the text says only that the connection seems to be offline. Recognising individual subclasses would tie this code to the HTTP client and the parser, which I think costs more than it gains.

Two comments would become wrong and need attention. The one in Unbookmark says that errors are mapped to the offline toast, and the one above the cart analytics describes the failure list by its "add failed" toast. Both should describe failures without promising one particular text. For callers, the only difference is which toast text they receive: the bottom sheet fragment builds SkuListReducer lazily, and its constructor call needs no change.

A test should call handleAction with each of the five actions against a failing request and compare the message inside the emitted Navigate. It should cover an UnknownHostException, a SocketTimeoutException, an IllegalStateException, and a RuntimeException wrapping an UnknownHostException. The timeout case is the important one, because swapping the two I/O branches would compile and quietly show the offline text instead. For the cart and restock actions the test should also check that the loading entry still follows the toast. The web API objects are constructed inside the branches, so such a test probably has to fake the HTTP layer underneath them.

@@ -20,6 +20,8 @@
 import app.sku.SkuButtonBusElement
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
+import java.io.InterruptedIOException
 import jp.miratia.component.core.util.loadingview.LoadingViewState
 import jp.miratia.dto.firebaseanalytics.FirebaseAnalyticsParamsDTO
 import jp.miratia.dto.sku.ButtonInfo
@@ -91,16 +93,20 @@
                             Observable.empty()
                         }
                     }.onErrorResumeNext(Function { throwable ->
-                        Observable.just(listOf(SkuListMutation.Navigate(NavigationEvent.ShowLongToast("ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"))))
+                        Observable.just(listOf(
+                            failureToast(throwable, "ブックマークに失敗しました。")
+                        ))
                     })
                 return bookmarked.applySchedulers()
             }
             is SkuAction.Unbookmark -> {
                 // unbookmarkSku only posts to the buses, so nothing is passed on; only errors are
-                // mapped here, to the offline toast.
+                // mapped here, to a toast that depends on the cause of the failure.
                 val bookmarked = BookmarkActions.unbookmarkSku(action.mallSkuDTO, action.areNotificationsEnabled).ignoreElements().toObservable<List<SkuListMutation>>()
                     .onErrorResumeNext(Function { throwable ->
-                        Observable.just(listOf(SkuListMutation.Navigate(NavigationEvent.ShowLongToast("ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"))))
+                        Observable.just(listOf(
+                            failureToast(throwable, "ブックマークの解除に失敗しました。")
+                        ))
                     })
                 return bookmarked.applySchedulers()
             }
@@ -135,7 +141,7 @@
                     ))
                 }.doOnNext {
                     // This sits before onErrorResumeNext, so it runs only for the success list,
-                    // not for the failure list with the "add failed" toast.
+                    // not for the failure list, whichever toast that list carries.
                     FirebaseAnalyticsHolder.logEventParams(FirebaseAnalyticsParamsDTO.AddCartItemParamsDTO(action.mallSkuDTO.id,
                         action.mallSkuDTO.itemName,
                         action.mallSkuDTO.itemCategory1Name,
@@ -146,9 +152,10 @@
                     // successful cart response.
                     FacebookAnalytics.logAddToCart()
                 }.onErrorResumeNext(Function { throwable ->
-                    Observable.just(listOf(SkuListMutation.Navigate(
-                        NavigationEvent.ShowLongToast("カートの追加に失敗しました。")
-                    ), SkuListMutation.AddSkuLoadingViewState(SkusLoadingViewState(action.mallSkuDTO.id))))
+                    Observable.just(listOf(
+                        failureToast(throwable, "カートの追加に失敗しました。"),
+                        SkuListMutation.AddSkuLoadingViewState(SkusLoadingViewState(action.mallSkuDTO.id))
+                    ))
                 })
                 // The initial loading entry always comes before both the success list and the
                 // failure list.
@@ -184,7 +191,10 @@
                         navigation,
                         SkuListMutation.AddSkuLoadingViewState(SkusLoadingViewState(action.skuId))))
                 }.onErrorResumeNext(Function { throwable ->
-                    Observable.just(listOf(SkuListMutation.Navigate(NavigationEvent.ShowLongToast("再入荷通知の登録に失敗しました。")), SkuListMutation.AddSkuLoadingViewState(SkusLoadingViewState(action.skuId))))
+                    Observable.just(listOf(
+                        failureToast(throwable, "再入荷通知の登録に失敗しました。"),
+                        SkuListMutation.AddSkuLoadingViewState(SkusLoadingViewState(action.skuId))
+                    ))
                 })
                 return Observable.concat(initial, register.applySchedulers())
             }
@@ -205,9 +215,10 @@
                         SkuListMutation.AddSkuLoadingViewState(SkusLoadingViewState(action.skuId))
                     ))
                 }.onErrorResumeNext(Function { throwable ->
-                    Observable.just(listOf(SkuListMutation.Navigate(NavigationEvent.ShowLongToast("再入荷通知の登録解除に失敗しました。")), SkuListMutation.AddSkuLoadingViewState(
-                        SkusLoadingViewState(action.skuId)
-                    )))
+                    Observable.just(listOf(
+                        failureToast(throwable, "再入荷通知の登録解除に失敗しました。"),
+                        SkuListMutation.AddSkuLoadingViewState(SkusLoadingViewState(action.skuId))
+                    ))
                 })
                 return Observable.concat(initial, register.applySchedulers())
             }
@@ -310,4 +321,33 @@
         data class SetButtonInfo(val skuId: Int, val buttonInfo: ButtonInfo) : SkuListMutation()
         data class AddSkuLoadingViewState(val skusLoadingViewState: SkusLoadingViewState) : SkuListMutation()
     }
+
+    /**
+     * Builds the toast for a failed request. A timeout and a lost connection each have their own
+     * text, and every other failure shows failureMessage, which names the operation that failed.
+     */
+    private fun failureToast(throwable: Throwable, failureMessage: String): SkuListMutation.Navigate {
+        // The I/O error may be wrapped in another exception, so the causes are searched too.
+        val ioException = generateSequence(throwable) { it.cause }
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+        val message = when (ioException) {
+            null -> failureMessage
+            // InterruptedIOException is also an IOException, so it has to be tested before the
+            // general case. SocketTimeoutException is one of its subclasses.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            else -> OFFLINE_MESSAGE
+        }
+        return SkuListMutation.Navigate(NavigationEvent.ShowLongToast(message))
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"
+
+        /**
+         * A timed-out request may still have reached the server, so the text asks the user to
+         * check the current state before trying again.
+         */
+        const val TIMEOUT_MESSAGE = "通信がタイムアウトしました。状態をご確認のうえ再度お試しください。"
+    }
 }
